The guard-zone grid can only be given its cell size once, when its adapter is constructed. If the area available to the grid changes afterwards, for example on rotation or in split screen, the cells keep the old size and no longer fit. The only way out is a new adapter, which starts without the zones already loaded. We want to give an existing grid a new cell size, height first and then width as at construction, with its items kept and cells already on screen following. The public width and height should report the current size. Grids that are never resized must behave as they do today.

The cell size lives in two public final fields, itemWidth and itemHeight, which come from the constructor arguments. ItemViewHolder reads them exactly once, in its own constructor, where it writes them into the layout params of itemContainer. After that nothing looks at the size again, because bind has an empty body. So two things pin the size: the fields cannot change, and even if they could, a holder that already exists would never notice.

That matters because the size depends on the space the grid has. GuardZonesPreDrawListener builds the adapter from two numbers held by the fragment, which suggests they are only known once the view has been measured. When that space changes while the screen stays alive, the adapter has no way to follow. Replacing it means a fresh, empty list that has to be filled through updateItems again.

Sending the same zones through updateItems does not help either. The diff treats items with an equal id as having the same contents, so an identical list yields no updates and nothing is rebound. Even a forced rebind achieves nothing today, since bind does no work. The resize therefore needs its own entry point, and bind has to take part in it.

I add resizeCells(height, width) to the adapter. It stores the two values and announces a change over the whole range of items. The argument order copies the constructor, height first, because two adjacent ints in opposite orders within one class would be an easy trap. The fields lose final but stay public under the same names, so code that reads them still compiles and now sees the current size. Making them private behind getters would be tidier, but it could break Java readers elsewhere, so a comment saying to change them only through resizeCells has to do.

On the holder side I keep the container as a View and move the sizing into applyCellSize, called from both the constructor and bind. Calling it from bind is what makes recycled holders correct: one that was off screen during the resize and waits in the pool is bound again before it is shown, and picks up the new size then. Walking the attached children and resizing each directly would miss exactly those holders, and would need a reference to the RecyclerView that the adapter does not otherwise require.

Take an adapter built with height 60 and width 67. Under the present code each holder sets its container to 67 wide and 60 high, and that is final for the holder's life. With the new code the first layout gives the same 67 by 60. After resizeCells(40, 110) the fields read itemHeight 40 and itemWidth 110, the visible cells are bound again, and applyCellSize finds 67 against 110, so it writes 110 by 40 and requests a layout. The items list is never touched.

Now that bind does something, it runs during ordinary scrolling too, so it should stay cheap. applyCellSize compares the current layout params with the wanted size and returns when both match. For a grid that is never resized, the constructor has already set the size, so every later bind ends at that comparison and asks for no extra layout. In the same way, resizeCells(60, 67) on the example adapter returns before notifying anything.

A plain range change would let the default item animator cross-fade old and new holders, which for a grid of blank cells would look like a flicker over the whole area. I pass a payload object with the notification instead, because the default animator then reuses the same holder. Nothing has to inspect the payload: RecyclerView's standard payload callback falls through to the normal bind. BaseViewAdapter probably leaves that callback alone and calls bind from its own onBindViewHolder, but that still has to be checked, because the on-screen refresh relies on it.

A few edge cases follow from this. With no items the notification covers an empty range and has no effect, yet the fields are updated, so zones that arrive later get the new size. Two resizes before the next layout are harmless, since bind reads the fields as they then are and the last values win. I do not validate the numbers: the constructor signature takes plain ints, and negative values can be legitimate layout constants. The method shares the usual adapter rule of running on the main thread and not while the RecyclerView computes a layout, and its comment says so.

The comments need to follow. The class header calls the cells fixed-size and says the constructor fixes one size, and the comment in the holder speaks of the adapter's fixed width and height. Both would become false. The remark on bind stays true about the item's data, but it should also explain why the method now does some work.

A test should lay out a RecyclerView with a few zones at 60 by 67, call resizeCells(40, 110), run layout again and check that every attached container is 110 wide and 40 high with the item count unchanged. It should also bind a holder created before the resize and expect the new size, resize an empty adapter before filling it, and confirm with an adapter data observer that repeating the current size sends no notification.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter that lays out guard-zone items as fixed-size cells whose binding shows
- * nothing from the item, so the list acts as a grid of blank cells. The constructor fixes one cell
- * size, and each ItemViewHolder applies it to its container. updateItems replaces the list
- * contents through a DiffUtil pass that treats items with equal id as having the same contents.
+ * RecyclerView adapter that lays out guard-zone items as equally sized cells whose binding shows
+ * nothing from the item, so the list acts as a grid of blank cells. The constructor sets one size
+ * for all cells and resizeCells changes it later while keeping the items; each ItemViewHolder
+ * applies the current size to its container when created and on every bind. updateItems replaces
+ * the list contents through a DiffUtil pass that treats items with equal id as having the same
+ * contents.
  */
 package vn.belvelin.camera.ui.setting.guardZonesV2.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,11 +26,17 @@
 
 public class GuardZoneV2Adapter extends BaseViewAdapter<SettingCameraGuardZoneV2Model, ItemGuardZonesV2Binding> {
 
-    public final int itemWidth;
-    public final int itemHeight;
+    // Payload for a change of cell size only. It lets RecyclerView reuse the same holders, so a
+    // resize does not cross-fade the whole grid.
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
+    // The current size of every cell. Change it only through resizeCells, which also refreshes the
+    // cells already on screen.
+    public int itemWidth;
+    public int itemHeight;
 
     /**
-     * Arguments come height first, then width.
+     * Arguments come height first, then width. resizeCells can change the size later.
      */
     public GuardZoneV2Adapter(final int height, final int width) {
         super();
@@ -55,6 +64,21 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Gives every cell a new size and keeps the items. Arguments come height first, then width, as
+     * in the constructor. Call it on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    public final void resizeCells(final int height, final int width) {
+        if (height == itemHeight && width == itemWidth) {
+            return;
+        }
+        itemHeight = height;
+        itemWidth = width;
+        // Rebinds the cells on screen; recycled ones get the new size when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_guard_zones_v2;
@@ -62,22 +86,36 @@
 
     public class ItemViewHolder extends BindingViewHolder<SettingCameraGuardZoneV2Model, ItemGuardZonesV2Binding> {
 
+        private final View container;
+
         public ItemViewHolder(ItemGuardZonesV2Binding binding) {
             super(binding);
-            // Every row gets the adapter's fixed width and height instead of its layout's own
-            // size.
-            ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            binding.itemContainer.setLayoutParams(layoutParams);
-            binding.itemContainer.requestLayout();
+            this.container = binding.itemContainer;
+            applyCellSize();
         }
 
         /**
-         * Nothing is bound from the item, so each cell looks the same whatever its data.
+         * Every cell gets the adapter's current width and height instead of its layout's own size.
+         */
+        private void applyCellSize() {
+            final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // bind runs on every scroll, so a cell that already fits must not ask for a layout.
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            container.setLayoutParams(layoutParams);
+            container.requestLayout();
+        }
+
+        /**
+         * Nothing is bound from the item, so each cell looks the same whatever its data. Only the
+         * size is brought up to date, as resizeCells may have run since this holder was created.
          */
         @Override
         public final void bind(SettingCameraGuardZoneV2Model item) {
+            applyCellSize();
         }
 
     }
